Choosing a filter condition does not move the highlight. setSeclection only stores the position, so the old row keeps its colour and the new row stays grey until the list happens to redraw, for example on a scroll. The highlight should follow the selection at once.

The adapter keeps the selected row in location. getView compares it with each row's position and colours the text main_color for the selected row and color_515151 for the rest. setSeclection only assigns location and nothing else. Its comment says it does not refresh the list, and the class header says a new selection shows only once the list redraws its rows. Rows already on screen are not redrawn, so the old highlight stays where it was. That is the bug. The comment describes it but does not excuse it.

The natural fix is inside setSeclection, since that is the only place location changes. The adapter already extends BaseAdapter, so notifyDataSetChanged() is available and makes the attached list call getView again for its visible rows. I prefer this to having every caller refresh the list after setting the selection. The adapter owns the highlight state, so it should also announce when that state changes. The caller in the patient profile screen sets the selection right after building the adapter. Calling notifyDataSetChanged on an adapter that has no observers yet does nothing harmful, so that caller keeps working as before.

I skip the refresh when the position equals the current location, because nothing would change on screen. A position outside the list, such as -1, still just means no row matches in getView. That is the same as today, only now it takes effect immediately. Both the header comment and the method's javadoc state the old no-refresh behaviour and have to be rewritten to match. A test should set location to 0, call setSeclection(2), and check that a registered DataSetObserver sees onChanged once. Calling setSeclection(2) a second time should not notify again.

For example, with location 0 the user picks the third condition and setSeclection(2) is called. Today row 0 stays main_color and row 2 stays color_515151 until something forces a redraw. With the change, the list redraws at once: row 2 turns main_color and row 0 goes back to color_515151.

@@ -1,8 +1,8 @@
 /*
  * Lists filter condition names and colours one row as selected. The selected position is kept in
- * location, set through setSeclection and read by getView as each row is drawn. A new selection
- * therefore shows only once the list redraws its rows. Rows reuse a ViewHolder kept in the view
- * tag.
+ * location, set through setSeclection and read by getView as each row is drawn. Changing the
+ * selection asks the list to redraw its rows, so the new highlight shows at once and the previous
+ * row loses its colour. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.lorvivo.copd.adapter.MyPaient;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * Only records the position and does not refresh the list itself.
+     * Records the selected position and refreshes the list so the highlight moves to that row
+     * straight away. Nothing is redrawn when the position is already selected.
      */
     public void setSeclection(int position) {
+        if (location == position) {
+            return;
+        }
         location = position;
+        notifyDataSetChanged();
     }
 
     @Override
